When the classroom configuration fails to load, the screen can show the failure through showConfigInfoFail, but the contract offers it no way to do anything about it. The only actions left are the lifecycle calls or leaving the room, so a brief network drop forces the student out of class. The contract should let the screen ask for the configuration to be loaded again. It should also let the presenter clear the failure once loading succeeds, and keep the user from starting a second load while one is running. Existing views and presenters must keep compiling unchanged.

This contract splits the three-party classroom screen into a view and a presenter. The view side has `showConfigInfoFail()`, and nothing on either side relates to it. The presenter side offers chat, hand-up, line switching, video calls, `onStart`/`onStop` and `release`. None of those reloads the configuration. Once the view shows the failure, the user is stuck: they can press back (`onBackPressed`) or wait for a lifecycle round trip that may or may not reload anything. The contract never says that it does. That is a gap in the contract itself, not in any one implementation.

What I want to add is a small, self-contained retry loop expressed in the contract. It has three parts. First, the view can forward a retry request to the presenter. Second, the presenter can tell the view to take the failure off screen once loading succeeds. Third, the presenter can enable or disable the retry control, so a running load cannot be started twice.

The constraint that shapes everything is compatibility. `ThreePartsClassRoomView` implements `ViewInterface`, and `ThreePartsClassRoomPresenter` is almost certainly the implementation of `PresenterInterface`. If I add plain abstract methods, both classes stop compiling until someone writes the bodies. The task explicitly wants existing implementations to keep working. So the new methods get empty default bodies.

The one thing that still has to be checked is the build's language level. Default methods in interfaces need Java 8, which Android builds probably already target. If not, this is the point where the approach would need rethinking.

One alternative would be to put the retry behind `onStart()`: treat a start as "reload if the last load failed". I prefer not to. The existing comment on `PresenterInterface` already gives `onStart`/`onStop` a lifecycle meaning, separate from `release`. Overloading `onStart` with a user-triggered reload would blur that. The view would also have to fake a lifecycle call from a button tap.

A second alternative is a separate nested listener interface that the presenter could optionally implement. That would force the view to do an `instanceof` check on the presenter it received through `setPresenter`, which is clumsier than a default method that does nothing.

On the view side I keep `showConfigInfoFail()` exactly as it is and document what it now implies: it may offer a retry that goes to `PresenterInterface#retryLoadConfigInfo()`, and it can be called again if a retry also fails.

Next to it goes `hideConfigInfoFail()`, the counterpart that removes whatever the failure display put up. Its empty default suits views that never offer a retry, because for them the failure is simply never shown again.

The enable/disable method, `setConfigRetryEnable(boolean isEnable)`, sits next to `selectLineBtnEnable(boolean isEnable)` because it follows the same pattern: the presenter drives a control's enabled state with a boolean named `isEnable`. Keeping the naming parallel makes the interface read consistently.

On the presenter side, `retryLoadConfigInfo()` goes right after `onStart()`, near the other lifecycle-ish calls. Its comment spells out the sequence:
- disable the retry control while loading;
- on success, call `hideConfigInfoFail()`;
- on failure, call `showConfigInfoFail()` again and re-enable the control.

It also says that a call while a load is already running, or after `release()`, is ignored. That covers the two edge cases I care about: a double tap that slips through before the view has applied the disable, and a late tap arriving while the screen is being torn down.

The default body does nothing. With today's presenter, a retry request is therefore silently dropped until `ThreePartsClassRoomPresenter` overrides the method. That is the honest consequence of keeping it compiling, and the comment states it.

Here is the flow under the present lines. The presenter fails to fetch the configuration and calls `showConfigInfoFail()`. From the contract's point of view the only things that can follow are `onStop`, `onStart`, `release` or the view's own `onBackPressed`.

Under the new lines, the view calls `retryLoadConfigInfo()`. An overriding presenter first calls `setConfigRetryEnable(false)`, then either `hideConfigInfoFail()` after a successful load, or `showConfigInfoFail()` followed by `setConfigRetryEnable(true)` after another failure. If the presenter does not override the method, the call returns without effect and the screen stays exactly as it is today. If the view does not override the two new view methods, the presenter's calls to them are harmless no-ops.

I also mend the comments the change would otherwise leave incomplete:
- The header comment lists the presenter's actions, so it gains "retrying a failed configuration load" and a sentence saying the retry methods have empty defaults.
- The `ViewInterface` javadoc gains a short paragraph about the failure, the retry and who removes the failure.
- The `PresenterInterface` javadoc mentions that the screen can now ask for a reload instead of only leaving.

The statement that `setPresenter` is the only link between the two sides stays true, because the new methods are calls, not a second way of wiring the sides together.

Nothing existing changes signature, order or meaning. All the view methods that `ThreePartsClassRoomView` overrides today keep their declarations. The presenter's `beginVideoCall` and `hangUpVideoCall` are untouched. No imports are needed, since the new methods use only `boolean` and the types already in the file.

A test should pin down the following:
- A view implementation that overrides nothing new still satisfies the interface.
- Calling `retryLoadConfigInfo()` on a presenter that does not override it has no effect.
- Once the presenter implements the method, a failed retry produces `setConfigRetryEnable(false)`, then `showConfigInfoFail()`, then `setConfigRetryEnable(true)`, in that order.
- A successful retry ends with `hideConfigInfoFail()`.
- A second call during a running load triggers no second load.
- A call after `release()` triggers nothing.

@@ -2,8 +2,10 @@
  * Defines the two sides of the three-party classroom screen. ViewInterface covers everything the
  * screen displays or hands out, such as the video surfaces, the web views, the hand-up state, the
  * line list and network tips. PresenterInterface covers the actions the screen asks for, such as
- * chat, hand-up, line switching, video calls and teardown. The only link between the two declared
- * here is setPresenter, which gives the view its presenter.
+ * chat, hand-up, line switching, video calls, retrying a failed configuration load and teardown.
+ * The only link between the two declared here is setPresenter, which gives the view its presenter.
+ * The configuration retry methods carry empty default bodies, so implementations that do not
+ * support a retry still compile and simply ignore it.
  */
 package com.cytato.liveclass.contract;
 
@@ -25,6 +27,10 @@
     /**
      * Besides display methods, the view hands out its own widgets (root layout, web views, image
      * and video surfaces) through getters, so code holding only this interface can draw into them.
+     * <p>
+     * When the classroom configuration cannot be loaded the view shows the failure and may offer a
+     * retry, which it forwards to the presenter. The view keeps the retry control in the state the
+     * presenter sets and removes the failure once the presenter reports that loading went through.
      */
     interface ViewInterface {
         void setPresenter(PresenterInterface presenterInterface);
@@ -39,7 +45,19 @@
 
         void cancelHandUpAni();
 
+        /**
+         * Shows that the classroom configuration could not be loaded. The view may offer a retry
+         * here; it is forwarded to {@link PresenterInterface#retryLoadConfigInfo()}. The presenter
+         * calls this again if a retry fails as well.
+         */
         void showConfigInfoFail();
+
+        /**
+         * Removes what {@link #showConfigInfoFail()} put on screen. The presenter calls this when a
+         * retry has loaded the configuration. Views that offer no retry can keep the empty default.
+         */
+        default void hideConfigInfoFail() {
+        }
 
         void setHandUpEnable();
 
@@ -103,6 +121,14 @@
 
         void selectLineBtnEnable(boolean isEnable);
 
+        /**
+         * Enables or disables the retry control shown with {@link #showConfigInfoFail()}. The
+         * presenter disables it while a retry is running, so a second tap does not start a second
+         * load, and enables it again when the retry fails.
+         */
+        default void setConfigRetryEnable(boolean isEnable) {
+        }
+
         void showOrHidePlayLoading(boolean isShow);
 
         void isTeacherOnPlatform(boolean isOnPlatform);
@@ -111,6 +137,10 @@
     /**
      * The presenter is reached through the view's setPresenter. onStart and onStop are separate
      * from release, so a stop can be followed by a start again.
+     * <p>
+     * After the view has shown {@link ViewInterface#showConfigInfoFail()} the screen can ask for
+     * the configuration to be loaded again through retryLoadConfigInfo, instead of being left
+     * only with leaving the screen.
      */
     interface PresenterInterface {
         void sendChatMsg(String msg);
@@ -127,6 +157,17 @@
 
         void onStart();
 
+        /**
+         * Loads the classroom configuration again after a failure. While the load runs the
+         * presenter disables the retry control through {@link ViewInterface#setConfigRetryEnable};
+         * on success it calls {@link ViewInterface#hideConfigInfoFail()}, on failure it calls
+         * {@link ViewInterface#showConfigInfoFail()} and enables the control again. A call while a
+         * load is already running, or after {@link #release()}, is ignored. The default does
+         * nothing, for presenters that do not support a retry.
+         */
+        default void retryLoadConfigInfo() {
+        }
+
         void sendStopVideoCallToTeacher();
 
         void processPermissionDenied();
